AgeLinearNorm only ever gives one norm that mixes two groups: the one straight from the formula and the one whose mean is moved by sdShift. When it is known which of the two groups a person belongs to, that mixed norm has the wrong centre and too wide a spread, so scores are judged less precisely than the formula allows. Callers should be able to get the norm for either group alone, for the same ages, with the same label and the same treatment of education. Existing users of the pooled norm must see no difference.

Today the only way into the formula is f, which takes an age and an education value. For an age from 18 to 69 it builds two MeanSd values with the same sd: groups[0] around mean and groups[1] around mean + this.sdShift. It then pools them and returns only the pooled value. The norms for the individual groups already exist at that point, but they are local to f and are gone once it returns. The need is therefore about access, since the arithmetic is already there.

The loss matters because pooling changes both numbers. The comment beside the pooled SD gives a handy case: with sd 3 and sdShift 8 the pooled SD is 5. Suppose the formula puts the unshifted mean at 20. The groups are then 20 with SD 3 and 28 with SD 3, while f reports 24 with SD 5. A score of 20 is exactly average in the first group and about 2.67 SDs below average in the second, yet f places it 0.8 SDs below average for everybody. With the new method, passing false gives 20 and 3, passing true gives 28 and 3, and f still gives 24 and 5.

The shifts the program really uses are smaller. One regression is built with an sd of 3.584 and a shift of -1.491, so the pooled mean sits about 0.75 points from each group mean and the pooled SD comes to roughly 3.66. That is modest, but it is a systematic error in a known direction for anyone whose group is known, and it costs nothing to avoid.

I considered leaving the class alone and letting a caller construct a second instance with a shift of zero. That works for the unshifted group, because two identical groups pool to themselves. The shifted group, however, would need a changed intercept as well, and every coefficient would be repeated in several places. Giving f a third argument is no option either, because it overrides a two-argument method. A separate public method, groupNorm, taking the age, the education and a boolean for the shifted group, keeps the knowledge of the shift inside the class that applies it.

To keep the two paths from drifting apart, I let both draw on one private step, groupNorms, which holds the age check and the group calculation and returns the two MeanSd values, or null for an age outside the range. f reads its two Integer arguments as before, asks for the groups and pools them. The calculation between the age check and groups[1] keeps its order of operations, so the pooled result should be identical to the last bit and not merely close.

The edge cases follow from that sharing. Ages 17 and 70 give null from both methods, while 18 and 69 give a norm. Education passes through the same v0.n_2.k call with bounds 3 and 25, so an unusual value is treated alike in both. The label needs some care: it reads 18 to 92, although the age check stops below 70. I am not settling that here, since the text is probably shown or compared elsewhere. I do move it into one constant so that both kinds of norm carry the same text. The comment at the top of the file should also mention that a single group can now be requested.

A test should pin down three things. With the age and education coefficients at zero, intercept 20, sd 3 and sdShift 8, the two group norms are 20 and 28 with SD 3, and the pooled norm is 24 with SD 5. With real coefficients, the group means differ by sdShift up to rounding, and their midpoint matches the mean from f. Finally, the boundary ages 17, 18, 69 and 70 behave the same through both methods, which guards against anyone later giving one path its own range.

@@ -1,11 +1,15 @@
 /*
  * Computes an age- and education-adjusted norm for adults aged 18 to 69 from a linear formula,
  * then pools it with a copy shifted by sdShift into one MeanSd under a fixed label; for any other
- * age it returns null.
+ * age it returns null. The norm of either of the two groups can also be requested on its own,
+ * without pooling.
  */
 package app.norms;
 
 public final class AgeLinearNorm implements q9.Function2 {
+    // Label attached to every norm from this formula, pooled or for a single group
+    private static final String LABEL = "18\u201392";
+
     public final double intercept;
     public final double ageCoeff;
     public final double educCoeff;
@@ -23,10 +27,21 @@
         this.sdShift = sdShift;
     }
 
-    @Override
-    public final Object f(Object obj, Object obj2) {
-        int iIntValue = (Integer) obj;
-        int iIntValue2 = (Integer) obj2;
+    /**
+     * Returns the norm of one of the two groups without pooling: the group whose mean is moved by
+     * sdShift if {@code shifted} is true, the unshifted group otherwise. As with the pooled norm,
+     * the result is null for an age outside 18 to 69.
+     */
+    public final c9.j_2 groupNorm(int age, int education, boolean shifted) {
+        MeanSd[] groups = groupNorms(age, education);
+        if (groups == null) {
+            return null;
+        }
+        return new c9.j_2(LABEL, groups[shifted ? 1 : 0]);
+    }
+
+    // Unshifted group at index 0, shifted group at index 1; null if the age is not covered.
+    private MeanSd[] groupNorms(int iIntValue, int iIntValue2) {
         if (18 <= iIntValue && iIntValue < 70) {
             MeanSd[] groups = new MeanSd[2];
             // Education goes through v0.n_2.k with bounds 3 and 25 and is then centred on 10.4,
@@ -41,6 +56,17 @@
             groups[0] = new MeanSd(mean, sd);
             double shifted = mean + this.sdShift;
             groups[1] = new MeanSd(shifted, sd);
+            return groups;
+        }
+        return null;
+    }
+
+    @Override
+    public final Object f(Object obj, Object obj2) {
+        int iIntValue = (Integer) obj;
+        int iIntValue2 = (Integer) obj2;
+        MeanSd[] groups = groupNorms(iIntValue, iIntValue2);
+        if (groups != null) {
             // Pool the two groups into a single mean and standard deviation
             double sumSquares = 0.0;
             double sumMeans = 0.0;
@@ -59,7 +85,7 @@
             // SD sqrt(sd² + (sdShift/2)²); for sd 3 and sdShift 8 that gives 5.
             double pooledSd = Math.sqrt(sumSquares / count);
             MeanSd pooled = new MeanSd(pooledMean, pooledSd);
-            return new c9.j_2("18\u201392", pooled);
+            return new c9.j_2(LABEL, pooled);
         }
         return null;
     }
